The readiness report lists the six address category counts as bare numbers in the fact summary. A reader has to add them up and divide to see what share of the file is structured, hybrid or still unstructured, and that share is what drives migration planning. The report should show at a glance how the addresses split across the categories: a proportional visual of the mix plus each category's count and percentage. It must stay a single self-contained page with no scripts or external assets. Percentages should follow the report language, and nothing extra should appear when no address was classified.

Today appendSummary writes one fact row per category with six hand-written fact calls, each passing categoryLabel and count for one constant. The count helper returns the raw integer as text. The page never relates these numbers to each other. A file with 600 structured and 400 unstructured addresses reads the same way as a list of unrelated figures, and the share, which is the real readiness signal, is left for the reader to compute.

I want a compact block directly under the fact summary. It has one horizontal bar split into segments whose widths are proportional to the category counts, and a legend under it that gives each present category's label, count and percentage. This belongs in this writer. It is purely about presenting the analysis, and every number it needs is already available through analysis.getCategoryCount.

The file's own conventions decide how to build it. The page must open with no scripts or assets, so the bar is plain markup: a flex container holding spans, with inline style widths. Colours come from new rules in readinessCss, which is where this writer's local rules already live and which is emitted after the shared stylesheet. The structured segment uses var(--accent), like badge-ok does. The others use fixed hex colours, because the shared stylesheet's variables beyond --accent and --ink are not something I rely on here. Each category gets its own colour class instead of reusing the three badge tones. If I reused the tones, STRUCTURED and HYBRID would be drawn in one colour and would merge into a single segment, and the bar would lose exactly the distinction it exists to show.

The fact rows and the bar must list the categories in the same order. So I introduce one array holding the six categories in display order, and both appendSummary and the new section iterate it. The six explicit fact calls become a loop over that array. The output of the summary stays identical: same labels, same counts, same order, and zero counts still shown. The appendSummary comment about all six counts being shown even when zero remains true.

The denominator needs care. The banner uses getTotalAddressOccurrences, but I do not know for certain that this total equals the sum of the category counts. NO_ADDRESS in particular may or may not count as an address occurrence. If the two differed, segments computed against the total would overflow or underfill the bar. So I take the shares against the sum of the positive category counts. That makes the percentages add up to the whole bar by construction. Negative counts are probably impossible, but summing only positive values keeps them from silently shrinking the denominator while being left out of the segments.

Number formatting has a trap. The width goes into a CSS declaration, and CSS needs a dot as the decimal separator. String.format without a locale uses the JVM default, so on a German system a width would come out as "12,5000%", an invalid declaration that the browser drops. Widths are therefore formatted with Locale.ROOT and four decimals. The visible percentage is text for the reader, so it is formatted with the locale derived from language.tag(), the same tag that drives the page's lang attribute. I use one decimal so small categories do not collapse to 0 as they would with rounding to whole numbers. This needs a java.util.Locale import.

For an empty file the classified sum is zero. The new section then appends nothing, which also avoids dividing by zero. The status banner already reports that no addresses were found, so an empty grey bar would add nothing. Categories with a zero count get no segment and no legend entry, because their zero is already visible in the fact rows. The aria-label on the bar is built from the present categories' labels and shares and escaped with esc, so screen readers get the same information as the visual. The legend labels are escaped the same way categoryBadge escapes categoryLabel output, because ServiceText returns raw text.

Take an example analysis with STRUCTURED 6, HYBRID 1, INCOMPLETE_STRUCTURED 0, UNSTRUCTURED_ONLY 3, EXCESS_ADDRESS_LINES 0 and NO_ADDRESS 0. Today the page shows the category counts only as six fact rows with the values 6, 1, 0, 3, 0 and 0. After the change the same rows appear. Below them comes a bar with three segments of width 60.0000%, 10.0000% and 30.0000% in the structured, hybrid and unstructured colours, and a legend reading the structured label with "6 (60.0%)", the hybrid label with "1 (10.0%)" and the unstructured label with "3 (30.0%)". With a German report the legend shows "60,0%" while the widths stay "60.0000".

Now take three categories at one each. The widths become 33.3333% three times, summing to 99.9999%. The remaining hairline shows the bar's light background, which is harmless. The legend shows "33.3%" three times.

Adjacent segments get a thin white left border so neighbours in similar colours stay distinguishable. The segments use box-sizing border-box, and the container is a flex row with overflow hidden. Any rounding excess is absorbed by flex shrinking instead of wrapping onto a new line. The existing section rule already gives the new section its bottom margin, so it needs no margin rule of its own.

render gains a call to the new helper between appendSummary and appendCommonIssues. The comment there lists the helpers that can append nothing, and it has to name the new one as well. The file's header comment lists the section order explicitly, so it also has to mention the category mix. The readinessCss comment stays true: the new rules read --accent and --ink and define neither.

I considered adding percentages straight into the fact values, such as "6 (60.0%)". That would change existing rows that readers and perhaps tests already expect as plain numbers. It would also still give no visual sense of proportion. Keeping the facts untouched and adding a separate block is the smaller disturbance and serves the actual need better. I also avoid a heading for the new block, because a heading would need a new ServiceText key. The legend's category labels come from existing keys and make the block self-explanatory.

A test should pin several things down. There is no mix section when every category count is zero. The segment widths use a dot decimal separator when the writer is constructed with a language whose locale uses a comma. Zero-count categories produce neither a segment nor a legend item. The legend order follows the fact order. The fact rows render exactly as before. A category label containing markup characters should come out escaped in both the legend and the aria-label.

@@ -2,7 +2,8 @@
  * Builds one self-contained HTML page from an AddressReadinessReport and can write it to disk as
  * UTF-8. render writes the document head with the shared stylesheet plus local rules, then calls
  * the section helpers in a fixed order: header, status banner, migration note, fact summary,
- * ranked common issues, findings table, XSD validation and footer. Every helper appends to the
+ * category mix bar, ranked common issues, findings table, XSD validation and footer. Every
+ * helper appends to the
  * same StringBuilder, so the call order in render is the order on the page. All fixed text comes
  * from ServiceText in the language chosen at construction. Text values taken from the report and
  * analysis go through esc or orPlaceholder before they reach the markup.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +53,18 @@
      * two always cite the same reference.
      */
     private static final String EPC_REFERENCE = "EPC153-22 v2.1";
+    /**
+     * The six categories in the order the fact summary and the category mix show them. Both
+     * sections iterate this array, so the fact rows and the bar segments always line up.
+     */
+    private static final AddressReadinessCategory[] DISPLAY_CATEGORIES = {
+            AddressReadinessCategory.STRUCTURED,
+            AddressReadinessCategory.HYBRID,
+            AddressReadinessCategory.INCOMPLETE_STRUCTURED,
+            AddressReadinessCategory.UNSTRUCTURED_ONLY,
+            AddressReadinessCategory.EXCESS_ADDRESS_LINES,
+            AddressReadinessCategory.NO_ADDRESS
+    };
 
     /**
      * Drives every ServiceText lookup, every label and the page's lang attribute; it is never null
@@ -97,12 +111,13 @@
         html.append("</head>\n<body>\n");
         html.append("<div class=\"page\">\n");
 
-        // Each helper appends in place and some append nothing (migration note, common issues,
-        // findings), so reordering these calls reorders the page.
+        // Each helper appends in place and some append nothing (migration note, category mix,
+        // common issues, findings), so reordering these calls reorders the page.
         appendHeader(html, report);
         appendStatusBanner(html, analysis);
         appendMigrationNote(html, analysis);
         appendSummary(html, analysis);
+        appendCategoryMix(html, analysis);
         appendCommonIssues(html, analysis);
         appendFindings(html, analysis);
         appendSchemaValidation(html, analysis);
@@ -209,18 +224,9 @@
         fact(html, ServiceText.in(language).t("report.fact.sourceFile"), analysis.getSourceName());
         fact(html, ServiceText.in(language).t("report.fact.sepaFormat"), analysis.getSchema().getLabel());
         fact(html, ServiceText.in(language).t("report.fact.addressesAnalyzed"), Integer.toString(analysis.getTotalAddressOccurrences()));
-        fact(html, categoryLabel(AddressReadinessCategory.STRUCTURED),
-                count(analysis, AddressReadinessCategory.STRUCTURED));
-        fact(html, categoryLabel(AddressReadinessCategory.HYBRID),
-                count(analysis, AddressReadinessCategory.HYBRID));
-        fact(html, categoryLabel(AddressReadinessCategory.INCOMPLETE_STRUCTURED),
-                count(analysis, AddressReadinessCategory.INCOMPLETE_STRUCTURED));
-        fact(html, categoryLabel(AddressReadinessCategory.UNSTRUCTURED_ONLY),
-                count(analysis, AddressReadinessCategory.UNSTRUCTURED_ONLY));
-        fact(html, categoryLabel(AddressReadinessCategory.EXCESS_ADDRESS_LINES),
-                count(analysis, AddressReadinessCategory.EXCESS_ADDRESS_LINES));
-        fact(html, categoryLabel(AddressReadinessCategory.NO_ADDRESS),
-                count(analysis, AddressReadinessCategory.NO_ADDRESS));
+        for (AddressReadinessCategory category : DISPLAY_CATEGORIES) {
+            fact(html, categoryLabel(category), count(analysis, category));
+        }
         // This pass or fail row reads analysis.isXsdValid, while the validation section further
         // down reads the SchemaValidationResult's own isValid.
         fact(html, ServiceText.in(language).t("report.readiness.fact.officialXsd"), analysis.isXsdValid()
@@ -231,6 +237,66 @@
                     ServiceText.in(language).t("report.readiness.recommended"));
         }
         html.append("</section>\n");
+    }
+
+    /**
+     * Draws the share of each category as one horizontal stacked bar, followed by a legend with
+     * the label, count and percentage of every category that occurs. Shares are taken against the
+     * sum of the positive category counts, so the segments always fill the bar. With no classified
+     * address at all, nothing is appended; categories with a zero count get neither a segment nor
+     * a legend entry, since the fact summary already shows their zero.
+     */
+    private void appendCategoryMix(StringBuilder html, AddressReadinessAnalysis analysis) {
+        int classified = classifiedTotal(analysis);
+        if (classified == 0) {
+            return;
+        }
+        List<AddressReadinessCategory> present = new ArrayList<AddressReadinessCategory>();
+        for (AddressReadinessCategory category : DISPLAY_CATEGORIES) {
+            if (analysis.getCategoryCount(category) > 0) {
+                present.add(category);
+            }
+        }
+
+        // The bar is a picture for sighted readers; the aria-label repeats the same shares as
+        // text, escaped like every other value that reaches the markup.
+        StringBuilder spoken = new StringBuilder();
+        for (AddressReadinessCategory category : present) {
+            if (spoken.length() > 0) {
+                spoken.append("; ");
+            }
+            spoken.append(categoryLabel(category))
+                    .append(' ')
+                    .append(formatShare(analysis.getCategoryCount(category), classified));
+        }
+
+        html.append("<section class=\"mix\">\n");
+        html.append("  <div class=\"mix-bar\" role=\"img\" aria-label=\"")
+                .append(esc(spoken.toString()))
+                .append("\">");
+        for (AddressReadinessCategory category : present) {
+            html.append("<span class=\"mix-seg ")
+                    .append(categoryMixClass(category))
+                    .append("\" style=\"width:")
+                    .append(cssWidth(analysis.getCategoryCount(category), classified))
+                    .append("%\"></span>");
+        }
+        html.append("</div>\n");
+
+        html.append("  <ul class=\"mix-legend\">\n");
+        for (AddressReadinessCategory category : present) {
+            int n = analysis.getCategoryCount(category);
+            html.append("    <li><span class=\"swatch ")
+                    .append(categoryMixClass(category))
+                    .append("\"></span>")
+                    .append(esc(categoryLabel(category)))
+                    .append("<span class=\"mix-count\">")
+                    .append(n)
+                    .append(" (")
+                    .append(esc(formatShare(n, classified)))
+                    .append(")</span></li>\n");
+        }
+        html.append("  </ul>\n</section>\n");
     }
 
     /**
@@ -454,6 +520,38 @@
     }
 
     /**
+     * Sums the positive counts of the displayed categories. This, not the total address
+     * occurrences, is the denominator of every share, so the shares always add up to the bar.
+     */
+    private static int classifiedTotal(AddressReadinessAnalysis analysis) {
+        int sum = 0;
+        for (AddressReadinessCategory category : DISPLAY_CATEGORIES) {
+            int n = analysis.getCategoryCount(category);
+            if (n > 0) {
+                sum += n;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Width for a CSS declaration. Always formatted with Locale.ROOT so the decimal separator is a
+     * dot whatever the JVM default locale is; a comma would make the browser drop the rule.
+     * Example: 1 of 3 gives "33.3333".
+     */
+    private static String cssWidth(int part, int whole) {
+        return String.format(Locale.ROOT, "%.4f", part * 100.0 / whole);
+    }
+
+    /**
+     * Human-readable share with one decimal, formatted for the report language. Example: 6 of 10
+     * gives "60.0%" in English and "60,0%" with a comma-decimal language.
+     */
+    private String formatShare(int part, int whole) {
+        return String.format(Locale.forLanguageTag(language.tag()), "%.1f%%", part * 100.0 / whole);
+    }
+
+    /**
      * NO_ADDRESS and any constant without its own case share the no-address label.
      */
     private String categoryLabel(AddressReadinessCategory category) {
@@ -521,6 +619,29 @@
         }
     }
 
+    /**
+     * One colour class per category for the mix bar and its legend swatches. Unlike the badge
+     * classes, STRUCTURED and HYBRID differ here, so neighbouring segments stay distinguishable.
+     * NO_ADDRESS and any constant without its own case share the neutral class.
+     */
+    private static String categoryMixClass(AddressReadinessCategory category) {
+        switch (category) {
+            case STRUCTURED:
+                return "mix-structured";
+            case HYBRID:
+                return "mix-hybrid";
+            case INCOMPLETE_STRUCTURED:
+                return "mix-incomplete";
+            case UNSTRUCTURED_ONLY:
+                return "mix-unstructured";
+            case EXCESS_ADDRESS_LINES:
+                return "mix-excess";
+            case NO_ADDRESS:
+            default:
+                return "mix-none";
+        }
+    }
+
     private String severityBadge(Severity severity) {
         // Only ERROR gets the error style; every other severity uses the warning style.
         String cls = severity == Severity.ERROR ? "badge-error" : "badge-warning";
@@ -571,6 +692,20 @@
                 + ".banner-sub{margin-top:6px;font-weight:400;color:var(--ink);font-size:13px;}"
                 + ".issues{margin:0 0 24px;padding-left:18px;color:var(--ink);}"
                 + ".issues li{margin:2px 0;}"
-                + "section{margin-bottom:24px;}";
+                + "section{margin-bottom:24px;}"
+                + ".mix-bar{display:flex;height:14px;border-radius:7px;overflow:hidden;background:#eceff1;}"
+                + ".mix-seg{display:block;height:100%;box-sizing:border-box;}"
+                + ".mix-seg+.mix-seg{border-left:2px solid #fff;}"
+                + ".mix-legend{list-style:none;margin:8px 0 0;padding:0;display:flex;flex-wrap:wrap;"
+                + "gap:4px 16px;color:var(--ink);font-size:13px;}"
+                + ".mix-legend li{display:flex;align-items:center;}"
+                + ".swatch{display:inline-block;width:10px;height:10px;border-radius:2px;margin-right:6px;}"
+                + ".mix-count{margin-left:4px;opacity:.75;}"
+                + ".mix-structured{background:var(--accent);}"
+                + ".mix-hybrid{background:#7cc5b8;}"
+                + ".mix-incomplete{background:#e7b416;}"
+                + ".mix-unstructured{background:#d9534f;}"
+                + ".mix-excess{background:#a83232;}"
+                + ".mix-none{background:#b0b7bf;}";
     }
 }
